The customer-account part of a ticket is harder to maintain than it needs to be. The two selectable items, one for tickets and one for notes, spell out the same label logic twice, so a change to one can easily miss the other. The customer is also kept under a general type, although only an LMBClient ever yields a row, so the row-building code has to check the type and then cast again. Please remove the repetition and settle the customer's type once. Labels, row contents and the cases that add no row must stay exactly as they are.

Two things in this class say the same thing more than once. `ITEM` and `ITEM_NOTE` are each a full anonymous `MultipleLabelsItem`, and their bodies match except for the word in front of `FILE_NAME` and the string resource passed to `context.getString`. Separately, the `client` field is declared as `Client`, yet `initContenu` uses it only after an `instanceof LMBClient` test, and it then casts it back to `LMBClient` to read the fidelity balance.

Neither is a fault in behaviour. The cost is in upkeep. If the way an item resolves its label ever changes, someone has to notice that there are two copies. In `initContenu`, the test at the top and the cast further down depend on each other, but nothing connects them except that they sit in the same block. If the condition were loosened later, the cast would still compile and would fail only at run time, for some customers.

For the items, a small private static method that takes the label and the resource id and returns the anonymous `MultipleLabelsItem` is enough. Each constant then becomes one line that shows only what is particular to it. I keep the declared type, the names and the public visibility of both constants, because other code may well refer to them. A named nested class would also work, but it would add a constructor and two fields to carry two values that an anonymous class can simply capture.

I pass the whole label, `"Ticket" + FILE_NAME` or `"Note" + FILE_NAME`, rather than just the prefix. `FILE_NAME` is a static final string initialised with a literal, so each concatenation is still a compile-time constant, and `getLabel` keeps handing back the same constant string every time. Passing only the prefix would move the concatenation inside the method and build a new string on each call. That would be equal but not identical, a needless difference when the alternative is just as short. It also keeps the label easy to recognise at the declaration.

With values, `ITEM.getLabel()` gives `Ticket_Compte_Client` today and `ITEM_NOTE.getLabel()` gives `Note_Compte_Client`; both give the same strings afterwards. The displayable labels still come from `nf_ticket_compte_client` and `nf_note_compte_client`. The lookup against the `Context` still happens when `getDisplayableLabel` is called, with only the integer id held beforehand, so a change of language between two calls is still picked up.

For the customer, I narrow the field to `LMBClient` and settle the question in the constructor: if the document's client is an `LMBClient` it is stored, otherwise the field is null. `initContenu` then asks only whether there is a client to write, and the balance is read with no cast. The compiler now guarantees what the old code had to restate. Keeping the `Client` field and adding a typed local inside the block would remove the inline cast as well, but the class would go on holding a customer it never uses, under a type that says less than it could.

Take a document whose client is an `LMBClient` with key 42 and a balance of 120 points. At present the `instanceof` test passes, `NUM_COMPTE_CLIENT` gets 42 and `SOLDE_FIDELITE` gets 120 through the cast. Under the new lines the constructor stores that same object, the null check passes, and both entries receive the same values in the same position in the `LinkedHashMap`. Now take a document with no client, or with some other kind of `Client`. Today `instanceof` is false in both cases and `ajouterLigne` is never reached; afterwards the field is null in both cases and it is still never reached.

Timing deserves a look, since part of the decision moves from `initContenu` to the constructor. The object is already captured at construction, and an object's class cannot change, so deciding earlier cannot give a different answer. `getNbFidelityPoints` is still called when the row is built, so a balance that moves between construction and writing is read exactly as it is now. `FideliteUtils.getNbPointsToWin(doc)` still runs for every document, after the client is fetched, whatever the client's type. I leave that alone, because skipping it for other customers would be a change of behaviour and not a tidy-up.

The constructor keeps its signature. `LegislationFR` builds this part with `new TicketCompteClient(doc)`, and that call compiles and behaves as before. The field is private, so narrowing its type is not something a caller can observe. I prefer not to wrap the whole body of `initContenu` in an early return either: it would reindent every `ligne.put` and hide the two lines that matter in a block this sensitive.

Some comments have to follow. The class header says the client is captured in the constructor, which would be only partly true once other kinds are dropped there, so it should say that the client is kept when it is an `LMBClient`. The remark above the condition explains the type test and needs to explain the null check instead. The field deserves a short description too, because null now carries a meaning: there is no account to report.

A test should pin the two labels as literal strings and check that each item asks the context for its own resource, since swapping the two ids is the easiest slip here. For the row, three documents are enough: one with an `LMBClient`, checking the keys, their order and the balance; one with another `Client`; and one with none. The last two must add no row.

@@ -1,9 +1,9 @@
 /*
  * Writes the customer-account part of a ticket or note: one row linking the document to the
- * client's account, with the loyalty points earned and the client's current balance. The client
- * and the earned points are captured in the constructor. initContenu produces the row only for
- * LMBClient customers, so other clients add no row. The part reports no signature, and its
- * integrity check always passes.
+ * client's account, with the loyalty points earned and the client's current balance. The earned
+ * points and the client, when it is an LMBClient, are captured in the constructor. initContenu
+ * produces the row only for such a client, so other clients add no row. The part reports no
+ * signature, and its integrity check always passes.
  */
 package fr.zalritia.core.nf525.modele.fr.ticket;
 
@@ -26,31 +26,32 @@
 public class TicketCompteClient<T extends LMDocument & NormeNFBehavior> extends AbstractTicket<T> {
 
     private final static String FILE_NAME = "_Compte_Client";
-    public static final MultipleLabelsItem ITEM = new MultipleLabelsItem() {
-        @Override
-        public String getLabel() {
-            return "Ticket" + FILE_NAME;
-        }
+    public static final MultipleLabelsItem ITEM = creerItem("Ticket" + FILE_NAME, R.string.nf_ticket_compte_client);
+    public static final MultipleLabelsItem ITEM_NOTE = creerItem("Note" + FILE_NAME, R.string.nf_note_compte_client);
 
-        @Override
-        public String getDisplayableLabel(Context context) {
-            return context.getString(R.string.nf_ticket_compte_client);
-        }
-    };
+    /**
+     * Builds an item from its fixed label and the string resource shown to the user. The resource
+     * is resolved at each call, with the context given then.
+     */
+    private static MultipleLabelsItem creerItem(final String label, final int displayableLabelId) {
+        return new MultipleLabelsItem() {
+            @Override
+            public String getLabel() {
+                return label;
+            }
 
-    public static final MultipleLabelsItem ITEM_NOTE = new MultipleLabelsItem() {
-        @Override
-        public String getLabel() {
-            return "Note" + FILE_NAME;
-        }
+            @Override
+            public String getDisplayableLabel(Context context) {
+                return context.getString(displayableLabelId);
+            }
+        };
+    }
 
-        @Override
-        public String getDisplayableLabel(Context context) {
-            return context.getString(R.string.nf_note_compte_client);
-        }
-    };
-
-    private Client client;
+    /**
+     * The document's client when it is an LMBClient, null for any other client or when the
+     * document has none.
+     */
+    private LMBClient client;
     /**
      * Points earned on this document, computed once at construction by
      * FideliteUtils.getNbPointsToWin.
@@ -59,7 +60,8 @@
 
     public TicketCompteClient(T doc){
         super(doc);
-        this.client = doc.getClient();
+        Client clientDoc = doc.getClient();
+        this.client = clientDoc instanceof LMBClient ? (LMBClient) clientDoc : null;
         this.cumulPoints = FideliteUtils.getNbPointsToWin(doc);
     }
 
@@ -72,9 +74,9 @@
 
     @Override
     public void initContenu() {
-        // The balance below needs the LMBClient type, so any other client, including null, adds no
-        // row.
-        if(client instanceof LMBClient) {
+        // Only an LMBClient has the balance written below; the constructor leaves client null in
+        // every other case, and no row is added.
+        if(client != null) {
             LinkedHashMap<String, Object> ligne = new LinkedHashMap<>();
             ligne.put(ConstantNF.ID.toString(), getIdFichier());
             ligne.put(ConstantNF.NUM_DOC.toString(), docNF.getNumDoc());
@@ -82,7 +84,7 @@
             ligne.put(ConstantNF.MONTANT_TTC.toString(), getDocNF().getMontantTTC());
             ligne.put(ConstantNF.NUM_COMPTE_CLIENT.toString(), client.getKeyValue());
             ligne.put(ConstantNF.CUMUL_FIDELITE.toString(), cumulPoints);
-            ligne.put(ConstantNF.SOLDE_FIDELITE.toString(), ((LMBClient) client).getNbFidelityPoints());
+            ligne.put(ConstantNF.SOLDE_FIDELITE.toString(), client.getNbFidelityPoints());
             ligne.put(ConstantNF.GDH.toString(), getGDH());
 
             ajouterLigne(ligne);
